A column's settings accept values that can never render correctly, and the mistake only shows up later. A negative display value index is stored without complaint. The table then fails with an array index error while it is being drawn, far from the tag attribute that caused it. The column display width is meant as a percentage of the table. It also takes any int, including negatives and values over a hundred.

Both settings should refuse such values at the moment they are set, with a message naming the setting and the bad value. Today's valid values, including the defaults, must keep working unchanged.

The class is a plain settings holder for one table column. The header comment says so outright: each field has a getter and setter, there are no checks, and any value is stored as given. For most fields that is fine, because they are strings spliced into HTML attributes and an odd value just yields odd markup. Two fields are different. They are numbers with a meaning that only holds inside a range, and the class does nothing to keep them there.

The first is displayValueIndex. Its setter even carries a comment admitting that any int is accepted, negatives included. The value is used as a position in a row: the table tag reads arr[i][columnStyle.getDisplayValueIndex()] for each row. A negative index can never be valid there. The column tag fills the field from Integer.parseInt(index) on a tag attribute, so a slip like index="-1" parses cleanly and is stored. The failure comes later, as an ArrayIndexOutOfBoundsException deep in rendering. By then part of the table has probably already been written out. The error names neither the column nor the attribute, which makes it a poor place to find a configuration mistake.

The second is displayWidth. The field comment ties it to the col tag as width="%", so it is a share of the table width in percent. A negative percentage is meaningless, and a value above a hundred cannot describe one column of a table that is a hundred percent wide. The default of 0 has to stay legal, because a column that never sets the width keeps it. So the valid range is 0 to 100, bounds included.

The fix is to check in the two setters and throw IllegalArgumentException when the value falls outside its range. The message names the setting and quotes the rejected value. This matches the call site nicely. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, for an index that is not a number. A negative index now fails the same way and at the same spot, while the tag is processed.

I considered clamping instead: turning a negative index into 0, or a width of 120 into 100. Clamping hides the mistake and shows the wrong column's value, which is worse than failing loudly. I also considered leaving the setters alone and guarding in the table tag. But the same bad value would then be caught at render time, which is exactly the late, vague failure I want to avoid. It would also need repeating wherever the style is read. The value is set in one place, so it should be checked there.

Some things stay out of reach. An index past the end of a row cannot be caught here, because the row arrays are not known when the style is built. That check still belongs to rendering, and the setter's documentation should say so rather than imply full validation. The other numeric field, type, is compared against constants defined elsewhere, so I leave it unchecked. The string fields and arrays keep their store-as-given behaviour as well.

The upper width bound appears in both the check and the message. I give it a named private constant next to the field rather than repeating the literal 100. The field comment can then say the meaningful range. Several comments become false and must be mended. The header's claim of "no checks" now needs to name the two exceptions. The comment inside setDisplayValueIndex saying negatives are accepted goes away. The displayValueIndex field comment should mention that the index is a row position and cannot be negative.

Two examples show the difference. Today, setDisplayValueIndex(-1) stores -1 and returns normally. Drawing the table then throws ArrayIndexOutOfBoundsException at the first row lookup. With the check, the same call throws IllegalArgumentException with the message "displayValueIndex must not be negative: -1", and the field keeps its previous value of 0. Likewise, setDisplayWidth(120) today stores 120, which probably ends up in the col width. With the check it throws "displayWidth must be between 0 and 100: 120". setDisplayWidth(0), setDisplayWidth(100) and setDisplayValueIndex(0) all behave exactly as before.

What a caller notices is only the new exception for out-of-range values. Every valid call, including the column tag's path with a non-negative parsed index, gets the same result as today. The getters are untouched, and so are the defaults: 0 for both fields.

A test should pin down both boundaries on each side. For displayValueIndex, 0 and a large positive value are accepted, and -1 throws. For displayWidth, 0 and 100 are accepted, while -1 and 101 throw. The message text should name the setting and the value. After a rejected call the getter should still return the earlier value, which shows that nothing is stored when the check fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one table column; the commented fields map to parts of the HTML
- * cell, header and col tags. It has only a getter and setter for each field and no checks, so any
- * value, null included, is stored as given.
+ * cell, header and col tags. It has only a getter and setter for each field. Values, null included,
+ * are stored as given, except that the display value index and the display width are range
+ * checked, so a bad setting fails where it is set instead of when the table is drawn.
  */
 package com.sx.support.display.style;
 
@@ -11,6 +12,7 @@
 	private String width; //<td width="30" 
 	/*<td>
 	修改时要显示的值 <input type='text' name="item" [value="Tadata[i][j]"]>
+	the index is a position in the values of a row, so it is never negative
 	*/
 	private int displayValueIndex = 0;	
 	/*<td>
@@ -49,8 +51,11 @@
 	private boolean isWordBreak;
 	/*<col>
 	width="%"
+	a share of the table width in percent, from 0 to MAX_DISPLAY_WIDTH
 	*/
 	private int displayWidth;
+	/** Largest display width accepted, the whole table width in percent. */
+	private static final int MAX_DISPLAY_WIDTH = 100;
 	private String[] formElemName;
 	
 	public String getTitle() {
@@ -68,8 +73,19 @@
 	public int getDisplayValueIndex() {
 		return displayValueIndex;
 	}
+	/**
+	 * Sets which value of a row is shown in the cell and used as the input value. The index
+	 * selects an entry of the row array when the table is drawn, so it must not be negative.
+	 * An index past the end of a row can only be caught at that point, since the rows are not
+	 * known here.
+	 *
+	 * @throws IllegalArgumentException if displayValueIndex is negative; nothing is stored then
+	 */
 	public void setDisplayValueIndex(int displayValueIndex) {
-		// Any int is accepted, negatives included, with no check against the values in the cell.
+		if (displayValueIndex < 0) {
+			throw new IllegalArgumentException("displayValueIndex must not be negative: "
+					+ displayValueIndex);
+		}
 		this.displayValueIndex = displayValueIndex;
 	}
 	public String getBody() {
@@ -121,7 +137,18 @@
 	public int getDisplayWidth() {
 		return displayWidth;
 	}
+	/**
+	 * Sets the width of the column as a share of the table width in percent, written to the
+	 * col tag. 0, the default, and MAX_DISPLAY_WIDTH are both accepted.
+	 *
+	 * @throws IllegalArgumentException if displayWidth is negative or above MAX_DISPLAY_WIDTH;
+	 *         nothing is stored then
+	 */
 	public void setDisplayWidth(int displayWidth) {
+		if (displayWidth < 0 || displayWidth > MAX_DISPLAY_WIDTH) {
+			throw new IllegalArgumentException("displayWidth must be between 0 and "
+					+ MAX_DISPLAY_WIDTH + ": " + displayWidth);
+		}
 		this.displayWidth = displayWidth;
 	}
 	public boolean isWordBreak() {
